The rename and delete tests of the Videos tab trust whatever toast came last, not the one the step under test produced. In the refusal test, the name with a slash expects the same text that the name with an exclamation mark has just left behind, so it passes even if the app shows nothing for the slash. Each toast check should hold only when the action it follows shows that message. A cancelled delete should also not announce success, and each refused name that keeps the dialog open should leave the save folder as it was.

The toast checks in these tests all read `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast recorded in the running test. It says nothing about which step produced that toast. When a test performs one step and expects one message, that is enough. When a test performs several steps in a row, an earlier message can answer for a later one.

The refusal test is where this really goes wrong. It calls `rename("clip!")` and expects "Special Characters Not Allowed", then calls `rename("my/clip")` and expects exactly the same text. Suppose the app stops showing a toast for the slash but leaves the dialog open. The latest toast is still the one from `clip!`, so the equality holds, and `assertTrue(dialog().isShowing)` holds as well. The slash rule is then effectively untested, although the comment beside it claims that both characters are refused.

The other names in that test are safe only by accident of ordering. The blank name expects "File name can't be empty", `clip!` follows it with a different text, and `b` expects "File name already exits" after the special-character message. Adding another special character or swapping two steps would bring back the same blind spot, so I prefer a fix that does not depend on neighbouring messages being different.

The delete test has a milder form of the problem. It cancels once, confirms once, and only at the end compares the latest toast with `R.string.file_delete_successfuly`. If cancelling wrongly announced a successful delete and confirming showed nothing, the final comparison would still pass, because the text from the cancel step would be the latest one. Nothing checks the message after the cancel either; only `b.exists()` is asserted there.

The remedy is to clear the recorded toasts immediately before the action and read the latest one immediately after it. A small helper, `toastFrom`, takes the action as a lambda, calls `ShadowToast.reset()`, runs the action and returns the text, which is null when nothing was shown. For the slash case with a silent app, the present lines compare "Special Characters Not Allowed" with the leftover "Special Characters Not Allowed" and pass. With the helper, the comparison is against null and the test fails, as it should. With a correct app both give the same text, and the test stays green.

I considered comparing the number of shown toasts before and after each step. That would work too, but an exact count would commit the tests to one toast per action, which they do not require today, and every call site would need a second assertion. Changing the slash name's position so that a different message precedes it would repair only the current sequence. Clearing first is simpler, and the expected text alone then decides the result.

`rename` is the natural place to use the helper, because every rename attempt goes through it. It now returns the toast text that its own confirmation shows, so a caller can compare it directly. The first confirmation, which only opens the name field, happens before `rename` is called and stays outside the measured action. The successful rename to `holiday` uses the returned text in the same way, so "Updated Successfully" must come from that confirmation.

For the refused names I add `assertRefused`, which checks the message, that the dialog is still showing, and that the sorted listing of `saveDir` equals the listing taken just before the attempt. Today the listing is compared only once, after the last name, so a stray file would not point to the name that caused it. I use this for the blank name, `clip!` and `my/clip`, where the open dialog is already asserted. For `b`, the present lines do not assert the dialog, so I keep that case to its message and to the existing file checks rather than introduce a claim I have not verified.

In the delete test, the confirmed step needs some care with timing. The present code reads the toast only after `until { tab.shows("a.mp4") }`, and the message may well arrive while the list is reloading. I therefore keep both the positive press and that wait inside the lambda passed to `toastFrom`, so the text is read after the same wait. For the cancel step I assert only that the message is not the success text. Requiring no toast at all would go further than the test's purpose, since a harmless cancel notice would then break it.

All existing checks stay: which files exist, the final two-name listing, the open dialog and every expected text. The only import needed is `assertNotEquals`, from the JUnit class already in use. A worthwhile check on the tests themselves is to drop the slash from the app's refused characters' message temporarily, leaving the dialog open, and confirm that the `my/clip` step fails on its own line.

@@ -38,6 +38,7 @@
 import com.pelvalix.recorder.best.videos.VideoKit.video
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,17 @@
      * Each call takes the next recorded start from the activity, which is Main by default.
      */
     private fun started(from: Activity = tab.main) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Runs action and returns the text of the last toast it shows, or null when it shows none.
+     * Earlier toasts are dropped first, so a message left by a previous step cannot pass for a new
+     * one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun listsTheSaveFolderNewestFirstWithNameDateSizeAndDuration() {
@@ -140,16 +152,20 @@
         val b = video(store, "b.mp4", 1, 2_000_000)
         open("b.mp4", "a.mp4")
         tab.rowMenu(0, R.id.item_delete)
-        // The negative button cancels, so b.mp4 stays on disk.
-        press(DialogInterface.BUTTON_NEGATIVE)
+        val success = app.getString(R.string.file_delete_successfuly)
+        // The negative button cancels, so b.mp4 stays on disk and no toast announces a delete.
+        assertNotEquals(success, toastFrom { press(DialogInterface.BUTTON_NEGATIVE) })
         assertTrue(b.exists())
         tab.rowMenu(0, R.id.item_delete)
-        press(DialogInterface.BUTTON_POSITIVE)
-        until { tab.shows("a.mp4") }
+        // The toast is read only after the list has reloaded.
+        val toast = toastFrom {
+            press(DialogInterface.BUTTON_POSITIVE)
+            until { tab.shows("a.mp4") }
+        }
         assertFalse(b.exists())
         assertTrue(a.exists())
         // A confirmed delete removes only the chosen file and shows the success toast.
-        assertEquals(app.getString(R.string.file_delete_successfuly), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, toast)
     }
 
     @Test
@@ -183,11 +199,22 @@
     }
 
     /**
-     * Types name into the rename dialog's field and confirms.
-     */
-    private fun rename(name: String) {
+     * Types name into the rename dialog's field, confirms, and returns the toast that this shows.
+     */
+    private fun rename(name: String): String? = toastFrom {
         dialog().findViewById<EditText>(R.id.renameField)!!.setText(name)
         press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Tries name in the open rename dialog and expects a toast with reason, a dialog that stays
+     * open, and an unchanged save folder.
+     */
+    private fun assertRefused(name: String, reason: String) {
+        val before = saveDir.list()!!.sorted()
+        assertEquals(reason, rename(name))
+        assertTrue(dialog().isShowing)
+        assertEquals(before, saveDir.list()!!.sorted())
     }
 
     @Test
@@ -200,8 +227,7 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("a", dialog().findViewById<EditText>(R.id.renameField)!!.text.toString())
         // The extension is added back, so holiday becomes holiday.mp4 and replaces a.mp4 on disk.
-        rename("holiday")
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Updated Successfully", rename("holiday"))
         until { tab.shows("holiday.mp4") }
         assertFalse(a.exists())
         assertTrue(File(saveDir, "holiday.mp4").exists())
@@ -216,19 +242,12 @@
         tab.rowMenu(1, R.id.item_rename)
         press(DialogInterface.BUTTON_POSITIVE)
         // A blank name counts as empty. After each refusal, the dialog stays open for another try.
-        rename(" ")
-        assertEquals("File name can't be empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog().isShowing)
-        rename("clip!")
-        assertEquals("Special Characters Not Allowed", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog().isShowing)
-        // Both ! and / are refused as special characters.
-        rename("my/clip")
-        assertEquals("Special Characters Not Allowed", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog().isShowing)
+        assertRefused(" ", "File name can't be empty")
+        // Both ! and / are refused as special characters, each with a toast of its own.
+        assertRefused("clip!", "Special Characters Not Allowed")
+        assertRefused("my/clip", "Special Characters Not Allowed")
         // The name b is refused because it would become b.mp4, which already exists.
-        rename("b")
-        assertEquals("File name already exits", ShadowToast.getTextOfLatestToast())
+        assertEquals("File name already exits", rename("b"))
         assertTrue(a.exists())
         assertTrue(File(saveDir, "b.mp4").exists())
         // No refusal touched the folder, so it still holds only a.mp4 and b.mp4.
